A row in the subscriber switch popup hands out only raw codes: a state letter, a paid flag, a fixed flag and a My House flag. What they mean is described in comments and worked out by each screen that reads them, so a new screen has to repeat the comparisons and can easily drift from the list. We want the row itself to answer which status tag it gets, whether and how its paid tag appears, and whether picking it leads to My House. The answers must match the documented list behaviour, and existing getters and setters must keep working unchanged.

The class is a holder, and its opening comment says so: the getters and setters do no checking and derive nothing. That is fine for carrying data, but the values it carries are codes that mean nothing until somebody interprets them. The interpretation is written in the field comments and carried out elsewhere, so the knowledge and the data live apart.

Four fields matter here. The comment on state says "A" becomes an Active tag, "D", "E" or "M" a Blocked tag, and anything else, null included, no tag. The comment on paidFlag gives the label key prefix and says "1" gets one colour and everything else the other. The one on fixedFlag says "Y" marks a fixed line whose paid tag disappears when an option is off. The one on isViewMyHouseClick combines the flag with bundle selection being disabled.

Each of these is a small rule, and each is easy to get slightly wrong in a second copy. A screen that forgets "M", or that tests the fixed flag without the option, looks right for most rows and wrong for a few. I know that one list binder compares "Y" with the fixed flag and then consults the option, and that the manager tests the My House flag before opening the page, so the rules already sit in different classes.

I want the row to answer the questions directly. The status question has three possible answers, so an enum suits it better than a pair of booleans: with an active check and a blocked check, a caller still has to remember the case where both are false. StatusTag has ACTIVE, BLOCKED and NONE, and each constant holds the codes that lead to it, so the table of letters stands in one place.

The lookup walks the constants and compares each known code with the given state, calling equals on the known code. A null state therefore matches nothing and falls through to NONE, as the field comment demands. I prefer this to a switch on the string, because a switch throws on null and would need a separate check in front. The match is exact, so a lower case "a" also gives NONE; the comment names only the capital letters and I see no reason to widen it.

The paid tag needs three answers: the label key, the colour choice and whether the tag appears at all. The first two depend only on paidFlag. The third depends on fixedFlag and on an option that belongs to the popup and not to the row, so I take the option as a parameter. Storing it on every row would duplicate a popup setting and add a value that can go stale.

The same reasoning applies to My House. The row knows whether it is a My House row, but whether bundles can be selected is a matter for whoever shows the popup. So opensMyHouse takes that as an argument and answers true only when the flag is set and selection is disabled. The page address and its query stay with the manager, since navigation is not this class's job.

Take a row with state "E", paidFlag "1" and fixedFlag "Y". At present the caller gets back exactly those three strings and has to know the rest. With the new methods, resolveStatusTag gives BLOCKED, hasPostpaidFlag gives true and resolvePaidLabelKey gives "lb_account_type_1". With the option off, showsPaidTag(false) gives false; with it on, showsPaidTag(true) gives true.

Now take a fresh row on which nothing is set. Its state, paidFlag and fixedFlag are null. The status is NONE, the postpaid answer is false, and showsPaidTag(false) is true because the row is not a fixed line. The label key comes out as "lb_account_type_null", which is what plain Java concatenation of the prefix and a null value produces. I keep that instead of substituting another key, because choosing a fallback label is a separate decision and the comment describes simple appending.

The names need some care. Methods beginning with get or is would look like bean properties, and a serializer that works from accessors could start writing them out. I use resolve, has, shows and opens so that the set of properties stays as it is. The methods also compute from the fields on each call and keep nothing, so a setter called later is reflected at once and there is no order of calls to respect.

Java serialization deserves a thought too. The class is Serializable, and I see no declared serialVersionUID at the opening of the class. In that case the identifier is computed partly from the non-private methods, so public additions change it. No instance field is added, and rows are probably only passed around inside the running app, but whether any are written to disk and read by a later version still has to be checked.

There is a limit to what StatusTag covers. The detail binder treats state "G" as a case of its own, while the list rule puts "G" among the codes without a tag. So the enum describes the list tag and nothing more, and its comment says that NONE does not mean the code is meaningless. Folding "G" in would force me to guess at what that screen intends, and it would make the answer differ from the list.

The binders and the manager can keep their own comparisons for now, since every accessor they call stays. Moving them over to the new methods is a natural next step, though it touches other classes and should be judged there. The comments do have to follow: the class description can no longer say only that nothing is derived, and the four field comments should point to the method that carries each rule, so the next reader finds it before writing another comparison.

A test should pin the status table fully: "A" gives ACTIVE, each of "D", "E" and "M" gives BLOCKED, and "G", an empty string and null give NONE. It should run all four combinations of fixed flag and option, where only a fixed line with the option off hides the tag, and likewise all four for My House, where only a set flag with selection disabled is true. For the paid flag, "1", "0" and an empty string cover the colour choice and the key. One more check should change the state after a first call and expect the new tag.

@@ -1,7 +1,10 @@
 /*
  * Mutable, serializable holder for one row of the subscriber switch popup. It carries display
  * text, identifiers, state codes, flags and styling hints, each reached through a plain getter and
- * setter that do no checking and derive nothing. The popup windows return an instance to the
+ * setter that do no checking and derive nothing. A separate group of methods at the end of the
+ * class interprets the raw codes: which status tag the row gets, whether and how its paid tag is
+ * shown, and whether picking it leads to the My House page. Those methods work from the current
+ * field values on every call and store nothing. The popup windows return an instance to the
  * manager's listener when a row is picked. The list binder reads the content, checked state, paid
  * flag, fixed flag and state of each instance to draw its row.
  */
@@ -14,6 +17,42 @@
  * */
 
 public class SubsInfoPopupBean implements Serializable {
+    private static final String PAID_FLAG_POSTPAID = "1";
+    private static final String FIXED_FLAG_YES = "Y";
+    private static final String PAID_LABEL_KEY_PREFIX = "lb_account_type_";
+
+    /**
+     * The status tag of a list row. Each constant holds the state codes that lead to it.
+     */
+    public enum StatusTag {
+        ACTIVE("A"),
+        BLOCKED("D", "E", "M"),
+        /**
+         * The list row shows no status tag. The code may still mean something to other screens.
+         */
+        NONE();
+
+        private final String[] states;
+
+        StatusTag(String... states) {
+            this.states = states;
+        }
+
+        /**
+         * The comparison is exact; null and unknown codes give NONE.
+         */
+        private static StatusTag fromState(String state) {
+            for (StatusTag tag : values()) {
+                for (String candidate : tag.states) {
+                    if (candidate.equals(state)) {
+                        return tag;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Shown by the list binder as the row title.
      */
@@ -24,7 +63,8 @@
     private int leftDrawableId; // 左侧显示icon
     /**
      * The list binder shows "A" as an Active tag and "D", "E" or "M" as a Blocked tag; any other
-     * value, null included, hides the status tag.
+     * value, null included, hides the status tag. resolveStatusTag carries this rule, so new
+     * callers need not compare the codes themselves.
      */
     private String state;// 套餐状态
     private String serviceTypeCode;//服务类型
@@ -47,7 +87,8 @@
 
     /**
      * The list binder looks up the label key "lb_account_type_" plus this value. It gives "1" one
-     * tag colour and every other value, empty included, the other colour.
+     * tag colour and every other value, empty included, the other colour. resolvePaidLabelKey and
+     * hasPostpaidFlag carry these two rules.
      */
     private String paidFlag; //1：后付费 ;0:预付费
 
@@ -83,7 +124,8 @@
 
     /**
      * The value "Y" marks a fixed line for the list binder. When the fixedPaidFlag option is off,
-     * the binder hides the paid tag for that row.
+     * the binder hides the paid tag for that row. hasFixedLine and showsPaidTag carry these two
+     * rules.
      */
     private String fixedFlag;
 
@@ -91,7 +133,8 @@
 
     /**
      * When this is true and bundle selection is disabled, the manager opens the My House page
-     * instead of posting a refresh and reporting the selection.
+     * instead of posting a refresh and reporting the selection. opensMyHouse carries this
+     * condition.
      */
     private boolean isViewMyHouseClick;
 
@@ -314,4 +357,58 @@
     public void setSubsRole(String subsRole) {
         this.subsRole = subsRole;
     }
+
+    // The methods below interpret the raw codes. Their names avoid the get and is prefixes, so
+    // bean tools see no additional property.
+
+    /**
+     * Gives the status tag that a list row shows for the current state code.
+     *
+     * @return the tag, never null; NONE when the row shows no status tag
+     */
+    public StatusTag resolveStatusTag() {
+        return StatusTag.fromState(state);
+    }
+
+    /**
+     * Tells which of the two paid tag colours applies.
+     *
+     * @return true for a postpaid row; false for every other flag, empty and null included
+     */
+    public boolean hasPostpaidFlag() {
+        return PAID_FLAG_POSTPAID.equals(paidFlag);
+    }
+
+    /**
+     * Gives the label key for the text of the paid tag. The flag is appended as it stands, without
+     * a fallback for an empty or missing one.
+     */
+    public String resolvePaidLabelKey() {
+        return PAID_LABEL_KEY_PREFIX + paidFlag;
+    }
+
+    /**
+     * Tells whether the row stands for a fixed line.
+     */
+    public boolean hasFixedLine() {
+        return FIXED_FLAG_YES.equals(fixedFlag);
+    }
+
+    /**
+     * Tells whether the row shows its paid tag. Only a fixed line can lose it.
+     *
+     * @param showFixedPaidFlagTag the popup's option to show the paid tag on fixed lines
+     */
+    public boolean showsPaidTag(boolean showFixedPaidFlagTag) {
+        return showFixedPaidFlagTag || !hasFixedLine();
+    }
+
+    /**
+     * Tells whether picking the row opens the My House page instead of selecting the row.
+     *
+     * @param bundleSelectable whether the popup lets the user select a bundle
+     */
+    public boolean opensMyHouse(boolean bundleSelectable) {
+        return isViewMyHouseClick && !bundleSelectable;
+    }
 }
